The login and refreshToken methods in the auth interceptor each repeat the same handling of the token reply: check for a 2xx code and write both tokens into AppConfig. If one copy changes and the other doesn't, the two paths will drift apart. That handling should live in one place, and behaviour should stay exactly as it is.

Both renewal paths end the same way. They run the token call, and on a reply whose code divided by 100 is not 2 they return that code untouched. Otherwise they copy getAccessToken and getRefreshToken from the body into AppConfig.CLARO_TV_OAUTH_TOKEN and AppConfig.CLARO_TV_REFRESH_TOKEN and return the code. The two blocks match line for line. Apart from the early 401 in refreshToken when no refresh token is stored, the only difference between the methods is how the retrofit call is built: a fixed credential for login, and the stored refresh token for refreshToken. Those token writes are the shared state every request depends on. If someone later changes one copy, for example to also store an expiry, the two paths would leave AppConfig in different states.

I'll pull the reply handling into one private helper that takes the retrofit2.Response<Token> and returns its code. Each method then builds its own call and returns the helper's result. I considered merging login and refreshToken into a single method that takes a call, but they differ before the call: refreshToken bails out with 401 when no refresh token is stored. A single method would need that guard or an extra parameter, which is more complex than the duplication it removes. The small helper keeps each method's own preconditions and shares only the identical tail.

Behaviour must not change. The helper keeps the early return on a non-2xx code, so a failed reply never touches AppConfig. It reads the body only after the 2xx check, as today. The 401 returned by refreshToken without a refresh token is still returned before any call. The callers in intercept still compare code / 100 with 2, so nothing there changes. The helper throws nothing new, so it needs no throws clause, and the execute calls stay where their IOException is declared.

For example, a login reply of 200 with a token body still stores both tokens and returns 200, so intercept treats it as success. A refresh reply of 403 still returns 403 with both tokens left as they were, and intercept closes the 401 response and throws AuthenticationFailedException. A test should pin down both cases: a 2xx token reply updates both fields, and a non-2xx reply leaves them unchanged, for login and refresh alike.

@@ -90,14 +90,7 @@
                 .refreshToken("refresh_token", AppConfig.CLARO_TV_REFRESH_TOKEN)
                 .execute();
 
-        if ((tokenResponse.code() / 100) != 2) {
-            return tokenResponse.code();
-        }
-
-        AppConfig.CLARO_TV_OAUTH_TOKEN = tokenResponse.body().getAccessToken();
-        AppConfig.CLARO_TV_REFRESH_TOKEN = tokenResponse.body().getRefreshToken();
-
-        return tokenResponse.code();
+        return storeTokens(tokenResponse);
     }
 
     private int login() throws IOException {
@@ -110,6 +103,14 @@
                 .login(user)
                 .execute();
 
+        return storeTokens(tokenResponse);
+    }
+
+    /**
+     * On a 2xx reply, both AppConfig tokens are taken from the body; the reply code is returned
+     * in every case.
+     */
+    private int storeTokens(retrofit2.Response<Token> tokenResponse) {
         if ((tokenResponse.code() / 100) != 2) {
             return tokenResponse.code();
         }
